The body setup of the print-count dialog is harder to follow than the job it does. It looks up eight views besides the count field. Five of those are never touched again, and the other three are kept as instance state only so that a click listener can be attached a few lines later. Please simplify it so that the class holds and looks up only what it really uses, and the tap wiring is not spelled out three times. The dialog must still show the row's count, and close, cancel and confirm must work as they do today.

The class has one job: fill the dialog body for a row and hook up three taps. In its present form onCreateBodyView hands the current dialog to bjDloag, makes nine findViewById calls, puts print_num into printNumEdit and then sets three listeners. Of the nine results, only four matter. txTitle, txClsNameText, linXsXx, txXsXs and txLsXs are method locals that nothing reads after the assignment, so a reader has to scan to the end of the method to learn that they have no part in it.

The three remaining views, finishImage, cancelText and confirmText, are used, but only once each and only inside this method. They are still declared as private fields, which suggests that some later code needs them. None can from outside the class, and inside it their only use is the setOnClickListener call. printNumEdit is different: DialogConfirmListener reads dialog.printNumEdit when the user confirms, and also owner and position. Those three stay as they are, with the same names and the same package visibility.

So I want the state of the class to say what is shared. The three private fields go, the five idle locals go, and what is left is one lookup that is stored because another class needs it. The wiring then becomes three calls to a small private helper that takes the body, a view id and a listener, finds the view and attaches the listener. Each control becomes a single line pairing its id with its listener, which is the only thing that varies between them.

I considered turning the three fields into locals and stopping there. That would fix the misleading state, but each control would still take a lookup in one block and a listener call in another, with a widget type that setOnClickListener does not need. Chaining the listener call straight onto findViewById three times would also work and is nearly as short. I prefer the helper because it states the repeated step once, and the call sites read as a small table. Merging the three listener classes is a larger question that touches other files, so I leave it alone.

Order matters, because everything runs inside one try block whose catch only logs. Today the count is set before any listener is attached, and the listeners go on in the order close, cancel, confirm. I keep that sequence. Take a row whose print_num is 3: the present lines put the text "3" in the field and then attach the three listeners, and the new lines do the same with the same text.

The failure path for a needed view is also unchanged. Suppose a layout has no tx_san_cu. Now, cancelText is null, the count is shown, the close listener is attached, and the call on cancelText throws a NullPointerException that is caught and logged, leaving confirm unwired. With the helper, the null comes back from findViewById inside the second call and the exception arises at the same point, with the count shown and close already attached. A position outside the selected list still throws before any listener is set, as it does today.

There is one narrow difference. Each typed assignment carries a cast, so an idle lookup can fail. If lin_xs_xx were some other kind of view group than LinearLayout, the present code would throw a ClassCastException there, and the count and all three taps would be lost for the sake of a variable nobody reads. Afterwards the body no longer depends on the types of views it does not use. For the layout in use this probably never arises, since the casts presumably succeed, and I see the looser dependency as a gain.

Some small things follow from this. CheckBox, ImageView, LinearLayout and TextView are no longer mentioned in the code, so their imports go, while EditText and View stay. The comment at the top says that the method looks up the views and then shows print_num, which would overstate things, so it should speak of the edit field only. The constructor keeps its signature, so Sp6_Bq_Print_Fragment can go on passing new PrintNumDialog(this, position) to setBodyView without any change.

A test would build the body from the real layout with a selected row whose print_num is 3, then check that printNumEdit holds "3" and that img_finish, tx_san_cu and tx_addOrUpdate each have a click listener. It is also worth tapping each one, because swapping two ids in the new calls is a mistake that would compile cleanly. Confirm should write the edited count back to the row, while close and cancel should leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Fills the body of the print-count dialog for one row of the owner fragment's selected list. When
- * the body is built, it passes the owner's current print-count dialog to bjDloag and looks up the
- * views. It then shows the row's print_num in the edit field and wires the close, cancel and
+ * the body is built, it passes the owner's current print-count dialog to bjDloag, looks up the edit
+ * field and shows the row's print_num there. It then wires the close, cancel and
  * confirm taps to listener objects that get this instance. Those listeners read owner, position
  * and printNumEdit directly, so these fields are package-visible. printNumEdit stays null until
  * onCreateBodyView has run.
@@ -11,11 +11,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -28,14 +24,8 @@
 public class PrintNumDialog implements OnCreateBodyViewListener {
     // 所属的Sp6_Bq_Print_Fragment实例
     final Sp6_Bq_Print_Fragment owner;
-    // 叉图标，用于关闭对话框
-    private ImageView finishImage;
     // 打印数量输入框
     EditText printNumEdit;
-    // 取消按钮
-    private TextView cancelText;
-    // 确定按钮
-    private TextView confirmText;
 
     // 当前选中的列表项位置
     final int position;
@@ -57,28 +47,28 @@
         try {
             // 调用bjDloag方法处理打印数量对话框
             owner.bjDloag(owner.getPrintNumDialog());
-            // 初始化UI视图
-            TextView txTitle = view.findViewById(R.id.tx_title);
-            finishImage = view.findViewById(R.id.img_finish);
-            TextView txClsNameText = view.findViewById(R.id.tx_cls_name_text);
+            // 初始化打印数量输入框
             printNumEdit = view.findViewById(R.id.tx_dy_num);
-            LinearLayout linXsXx = view.findViewById(R.id.lin_xs_xx);
-            CheckBox txXsXs = view.findViewById(R.id.tx_xs_xs);
-            CheckBox txLsXs = view.findViewById(R.id.tx_ls_xs);
-            cancelText = view.findViewById(R.id.tx_san_cu);
-            confirmText = view.findViewById(R.id.tx_addOrUpdate);
 
             // 设置打印数量
             printNumEdit.setText("" + owner.getSelectedList().get(position).print_num);
 
-            // 为叉图标设置点击事件
-            finishImage.setOnClickListener(new PrintNumDialogCloseListener(this));
-            // 为取消按钮设置点击事件
-            cancelText.setOnClickListener(new PrintNumDialogCancelListener(this));
-            // 为确定按钮设置点击事件
-            confirmText.setOnClickListener(new DialogConfirmListener(this));
+            // 依次为叉图标、取消按钮和确定按钮设置点击事件
+            bindClick(view, R.id.img_finish, new PrintNumDialogCloseListener(this));
+            bindClick(view, R.id.tx_san_cu, new PrintNumDialogCancelListener(this));
+            bindClick(view, R.id.tx_addOrUpdate, new DialogConfirmListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * 为主体部分视图中的控件设置点击事件
+     * @param body 对话框的主体部分视图
+     * @param viewId 控件的资源ID
+     * @param listener 点击事件监听器
+     */
+    private static void bindClick(View body, int viewId, View.OnClickListener listener) {
+        body.findViewById(viewId).setOnClickListener(listener);
+    }
 }
